Profile updates made from background threads can be lost or applied in the wrong order. The user info manager checks each new profile against the value its observers currently hold, not against the update that is still waiting to be delivered. Suppose a background update raises the level and a second one restores the old value. The second is thrown away as a duplicate, so observers end up with the wrong level. An update still waiting from a worker thread can also overwrite a newer one set on the main thread. The last accepted profile should always be the one that is kept and shown. `getCurrentProfile`, `getLevel` and `getBalance` should return it as soon as it is accepted.

Today `updateUserInfo` reads `liveState.getValue()` into `current` and returns early when level, balance and member all match. Otherwise it calls `setValue` on the main looper and `postValue` on any other thread. The trouble is that `getValue()` returns only what has already been delivered. After a `postValue` the new profile sits in a pending slot until the main thread runs, and the comparison never sees it.

Here is a concrete lost update. The delivered profile P has level 1. A worker thread calls `updateUserInfo` with A, level 3. `current` is P, the values differ, and A is posted. Before the main thread runs, the same worker calls with P2, which again has level 1, the same balance and the same member flag as P. `current` is still P, so P2 matches and the method returns. A is then delivered. Observers, `getCurrentProfile` and `getLevel` all settle on level 3, although the caller's last word was level 1. The dedupe step meant to save redundant emissions has dropped a real change.

The second problem is ordering between threads. A worker posts A. Before that post is delivered, the main thread calls with B, which differs, and `setValue(B)` runs at once. Then the pending post runs and sets A. The older profile now replaces the newer one, and nothing ever corrects it.

The readers have a related weakness. `getCurrentProfile`, `getLevel` and `getBalance` all go through `liveState.getValue()`, and the comment in `updateUserInfo` even warns that `getCurrentProfile` may return the old profile right after a background call. Code that updates the profile on a worker and then reads the level therefore gets the stale value. That is the same stale state the dedupe relies on.

The cause is that the LiveData is used for two jobs: it is the delivery channel to observers, and it is also the record of the latest accepted state. Those two drift apart whenever `postValue` is used. My plan is to separate them. A `volatile` field, `latestProfile`, holds the last profile `updateUserInfo` accepted. It is written at once on whatever thread makes the call. The dedupe check and the write both happen inside a `synchronized` block on a private `profileLock`, so two threads cannot both compare against the same old value and both pass. The LiveData stays as the channel to observers only.

For delivery off the main thread I do not want to keep `postValue(userProfile)`. It carries a fixed value, and that value is exactly what causes the A-over-B overwrite. Instead I post a runnable to a main-looper `Handler`. That needs a new `android.os.Handler` import next to the existing `Looper` one. The runnable, `deliverLatestProfile`, reads `latestProfile` when it runs and calls `setValue` only if the LiveData does not already hold that very object. Whatever runs last on the main thread therefore publishes the newest accepted profile, and no pending stale value is left to overwrite it. On the main thread I keep the immediate `setValue(userProfile)`, so main-thread callers and observers still see the change at once, as the existing comment promises.

I also considered other routes. Routing every update through `postValue` would fix the ordering, but main-thread updates would then become asynchronous, which is a visible change for current callers. Comparing against a "pending" copy while still posting the profile itself would fix the dedupe but not the overwrite. Dropping the dedupe entirely would also end the lost update, but it would emit duplicates that the comment clearly intends to suppress. Keeping the dedupe rule exactly as it is, on level, balance and member, and only changing what it compares against, is the smallest change that fixes both bugs.

Here is how the two examples come out afterwards. In the lost-update case, A makes `latestProfile` level 3 and schedules a delivery. P2 is compared with A, the levels differ (3 against 1), so P2 is accepted and becomes `latestProfile`, and another delivery is scheduled. On the main thread, the first runnable finds P2 as latest and sets it. The second finds the LiveData already holding P2 and does nothing. Observers see only P2, with level 1, and `getLevel` returns 1 straight after the worker's call. In the ordering case, the worker's A is accepted and scheduled. The main thread's B is accepted and set at once. The runnable then finds B as latest and the LiveData already holding B, so A never appears. Under the present code the first case ends at level 3 and the second ends showing A.

The identity check in `deliverLatestProfile` uses `!=` deliberately. The aim is to skip a runnable whose profile has already been published, not to compare contents; content comparison has already been done under the lock. Two distinct objects with the same level, balance and member can never both be accepted in a row, because the lock rejects the second one. So identity is enough. The null guard covers a runnable that somehow runs with nothing accepted. That cannot happen today, since the field is set before any post, but it costs nothing.

`getCurrentProfile` now returns `latestProfile`. `getLevel` and `getBalance` read the field once into a local and then use it. That also removes their double `getValue()` read, which could in principle see two different profiles. Both still give 0 before any profile is accepted, so their existing comment stays true. Observers still receive every distinct profile delivered on the main thread. Several quick background updates may be merged into one emission of the newest, just as `postValue` merges them today. So observers see no change in that respect.

A few comments become false and need mending. The class header says `getCurrentProfile`, `getLevel` and `getBalance` read the LiveData; it should say they read the last accepted profile, which may briefly be ahead of the LiveData. The field doc on `liveState` should describe it as the delivered value, with `latestProfile` documented beside it. In `updateUserInfo`, the comment about `getCurrentProfile` possibly returning the old profile has to go. It is replaced by one explaining that background delivery publishes whatever is latest. The dedupe comment keeps its example but now says the comparison is against the last accepted profile, even one that has not been delivered yet.

The `getUserInfo`/`isVip` path, `requestMemberFlag` and `isCheckinVisible` do not touch `liveState` and stay as they are. The public method signatures are unchanged. The `Handler` is created from `Looper.getMainLooper()` when the field is initialized, so it does not matter which thread builds the manager.

A test should pin down both sequences on a worker thread while the main looper is paused, for example with a Robolectric paused looper. In the first, post a profile with level 3 and then one with level 1 matching the earlier delivered profile. Assert that `getLevel()` returns 1 before the looper runs, and that after idling the LiveData holds the level-1 object and its observer was called once. In the second, post A from a worker, set B from the main thread, idle the looper, and assert the value is B. A third case should confirm that a repeat with the same level, balance and member is still ignored both before and after delivery. A last one should check that on the main thread the value is visible through `liveState` immediately.

@@ -1,13 +1,15 @@
 /*
  * Holds two views of the user. The first is a UserInfoHolder, copied lazily from
  * UserCenterRepository's member info when getUserInfo or isVip runs. The second is a LiveData of
- * UserProfile, fed by updateUserInfo (for example from API ext responses). Observers watch it, and
- * getCurrentProfile, getLevel and getBalance read it. requestMemberFlag subscribes to the app
+ * UserProfile, fed by updateUserInfo (for example from API ext responses). Observers watch it,
+ * while getCurrentProfile, getLevel and getBalance read the last profile updateUserInfo accepted,
+ * which may be ahead of the LiveData while a delivery is pending. requestMemberFlag subscribes to the app
  * event bus. When the event's label anchor matches the video id, it posts a member flag to the
  * server.
  */
 package app.bridge2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,9 +37,21 @@
  */
 public class UserInfoManager implements StatusBarUtil {
     /**
-     * Holds the latest UserProfile; it stays null until updateUserInfo first delivers a value.
+     * Holds the UserProfile delivered to observers; it stays null until updateUserInfo first
+     * delivers a value. Deliveries from other threads run on the main thread, so for a moment this
+     * may lag behind latestProfile.
      */
     private final MutableLiveData<UserProfile> liveState = new MutableLiveData<>();
+    /**
+     * Guards the compare-and-set of latestProfile in updateUserInfo.
+     */
+    private final Object profileLock = new Object();
+    /**
+     * The last profile accepted by updateUserInfo, set at once on every thread. Deduplication and
+     * the profile readers use it, so they never miss a profile that is still waiting for delivery.
+     */
+    private volatile UserProfile latestProfile;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UserInfoHolder userInfo = new UserInfoHolder();
     /**
      * Holds the last AdInfo copied, so fields are copied again only when the repository returns an
@@ -74,7 +88,7 @@
 
     @Override
     public UserProfile getCurrentProfile() {
-        return liveState.getValue();
+        return latestProfile;
     }
 
     @Override
@@ -90,21 +104,33 @@
     @Override
     public void updateUserInfo(UserProfile userProfile) {
         if (userProfile == null) return;
-        UserProfile current = liveState.getValue();
-        // Changes to any field other than level, balance and member are dropped. For example, a
-        // new profile with the same level 3, balance 10.5 and member flag as the current one emits
-        // nothing.
-        if (current != null && current.level == userProfile.level
-                && current.balance == userProfile.balance
-                && current.member == userProfile.member) {
-            return;
+        synchronized (profileLock) {
+            UserProfile current = latestProfile;
+            // Changes to any field other than level, balance and member are dropped. For example,
+            // a new profile with the same level 3, balance 10.5 and member flag as the last
+            // accepted one emits nothing, even if that one has not been delivered yet.
+            if (current != null && current.level == userProfile.level
+                    && current.balance == userProfile.balance
+                    && current.member == userProfile.member) {
+                return;
+            }
+            latestProfile = userProfile;
         }
-        // On the main thread the value is set at once. From other threads postValue delivers it
-        // later, so getCurrentProfile may still return the old profile right after such a call.
+        // On the main thread the value is set at once. From other threads delivery is scheduled
+        // on the main thread and publishes whatever profile is latest when it runs, so an older
+        // pending profile never overwrites a newer one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveState.setValue(userProfile);
         } else {
-            liveState.postValue(userProfile);
+            mainHandler.post(this::deliverLatestProfile);
+        }
+    }
+
+    private void deliverLatestProfile() {
+        UserProfile latest = latestProfile;
+        // Several scheduled deliveries may find the same latest profile; observers get it once.
+        if (latest != null && liveState.getValue() != latest) {
+            liveState.setValue(latest);
         }
     }
 
@@ -117,12 +143,14 @@
     @Override
     public int getLevel() {
         // Gives 0 until a profile has been set; getBalance does the same.
-        return liveState.getValue() != null ? liveState.getValue().level : 0;
+        UserProfile profile = latestProfile;
+        return profile != null ? profile.level : 0;
     }
 
     @Override
     public double getBalance() {
-        return liveState.getValue() != null ? liveState.getValue().balance : 0;
+        UserProfile profile = latestProfile;
+        return profile != null ? profile.balance : 0;
     }
 
     @Override
